The submit-screen checks in the show publishing tests only go part of the way. The first test's comment promises that an empty caption sends nothing and that exactly one addshow request is logged, but only the signature count is checked. The level rule checks the refusal dialog but not that a refused private choice publishes as public. A man's account is only shown to hide the private option on the full recording flow. The retried upload is not confirmed to send just one show. These guards should be pinned by focused cases that run without recording a video.

The first test walks the whole publishing flow: home screen, category dialog, recording with the five-second rule, preview, then the submit screen. On the submit screen it presses Submit_Text once with an empty caption. The comment says this "sends nothing" and that afterwards "only one videoSign and one addshow request are logged". The assertions that follow check only `BackendServer.requests("/util!videoSign.htm").size()` for 1. For addshow they take `.get(0)` and never check the size. A second addshow request from the empty press would go unnoticed, as long as the first one in the log carried the right title. Also, nothing checks that the empty press left the screen open.

The second test builds ShowSubmitActivity straight from an intent holding the two cache files and the type "秀脸蛋". It then checks three things: the type dialog's TextView_Content4 entry, the refusal dialog at grade level 2, and the private text at level 3. Finally it stops and restarts BackendServer to retry. Its final check looks only at the first addshow request's type "2" and ctype "1". That proves the private option is set at level 3. It does not prove the reverse: at level 2, dismissing the refusal leaves the show public (ctype "0"). It also does not check that the retry produced exactly one logged show.

The man's side of the private rule is only shown inside the long first test: `View.GONE` on Private_View after a real recording. That test depends on a real five-second `Thread.sleep`. A direct check of the same rule on a submit screen opened from an intent costs no recording time. The woman's side has no visibility check at all. It only clicks Private_Botton.

So the gap is coverage of the submit screen's own guards. The empty caption, the refused private choice, the man's hidden option and the single retry each rest on the submit screen alone. Each deserves a case that builds that screen directly, the way the second test already does.

The second test already holds the setup I need three more times. It logs in, writes `cover.jpg` and `video.mp4` as one-byte files in the cache directory, builds the activity with "extra_video_path", "extra_cover_path" and "type", and sets the caption. I move that into a private helper, `submitScreen(phone, name, gender, type, caption)`. It calls `start` with the account, writes the files, builds the screen and sets the caption text. The second test then opens with a single call using "13900000002", "小红", "0", "秀脸蛋" and "才艺". That matches what it does now, because `start` came first there and the caption was set right after setup. The helper is an instance method, since `start` comes from ShowTestBase and is called unqualified in the tests. It declares `throws Exception` because of `Files.write`.

I considered keeping each new test self-contained by copying the file setup. That would repeat eight lines of file handling four times, and the tests would drift apart if the intent extras ever change. I also considered reusing the full recording flow of the first test for the new cases. That costs the five-second wall-clock sleep each time and puts the camera path in front of checks that have nothing to do with it.

In the first test I add two checks. The first goes right after the empty-caption press: an idle of the main looper, then `assertFalse(submit.isFinishing())`. The second goes next to the existing signature count: `assertEquals(1, BackendServer.requests("/show!addshow.htm").size())`. Now the comment's claim about one addshow request is actually checked. Today that test passes even if the empty press published a second show. With the new assertion the count must be exactly 1.

For the empty caption on its own I add a case using the woman's account and caption "". After the press and an idle, the screen must not be finishing. Then the caption becomes "才艺". The counter must read "2/20", which follows the "20/20" format the first test shows for a twenty-character caption. A second press must finish the screen and log one videoSign and one addshow request whose title is "才艺". I deliberately do not assert an empty request list right after the empty press. An exact count of 1 after the real publish makes the same point and does not depend on what `requests` returns for an endpoint never hit.

For the refused private choice, the case opens the woman's screen with "秀脸蛋" and "才艺". It switches to talent through TextView_Content4 and sets `UserInfoHelper.currentUser.gradeLevel` to "2". It presses Private_Botton and dismisses the latest dialog, which the second test shows to be the refusal. Then it submits. The expected request has type "2", from the mapping the second test already pins for talent, and ctype "0", the public value the first test pins. As an example: with level "3", the second test yields ctype "1". With level "2" and the same form, the new case expects ctype "0". That is the contrast the level rule exists for.

For the man's case, the helper opens the screen with "13800000001", "小明", "1", type "秀身材" and caption "身材". Type_Text must read "秀身材". The type here carries no leading "#", so there is nothing to drop, unlike the string that comes from the add screen. Private_View must be GONE. Submitting must send type "1" and ctype "0", which are the body category and public values the first test already establishes.

In the second test I add a VISIBLE check on Private_View right after the screen opens. The woman's screen showing the option is then stated, not just implied by a successful click. After the retry, I assert the addshow log holds exactly one request before reading `.get(0)`. While BackendServer is stopped the failed attempt probably never reaches it. Either way, one entry is what a clean retry must leave. The comment there changes to say that only the retry reaches the backend.

The header comment at the top lists what the other tests cover. It needs to name the empty caption guard and the man's hidden private option, so it stays accurate. Otherwise the list understates the file.

A few edge cases remain. The helper writes the same file names each time, and that is harmless because each test runs in its own environment with a fresh cache directory. The level tests set `gradeLevel` on the shared current user after `start`, just as the existing test does, so ordering matches. The imports for File, Files, Intent and RuntimeEnvironment stay in use, through the helper and the media query test, so no import changes.

@@ -4,8 +4,9 @@
  * ShowSubmitActivity to BackendServer. The published show is then found in the home list. Each
  * screen is built from the intent the previous one queued, fetched with next, and the preview's
  * result is passed back by hand with receiveResult. Other tests cover the private option and its
- * level rule, a failed upload sent again, uncertified women sent to selfie check, and a media
- * query that returns after ShowAddActivity is destroyed.
+ * level rule (including a refused choice that stays public and a man who never sees it), an empty
+ * caption that is not submitted, a failed upload sent again, uncertified women sent to selfie
+ * check, and a media query that returns after ShowAddActivity is destroyed.
  */
 package com.zallalin.yuliao.activity.show;
 
@@ -97,6 +98,8 @@
         // Pressing submit with an empty caption sends nothing: after the real submit only one
         // videoSign and one addshow request are logged.
         submit.findViewById(R.id.Submit_Text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submit.isFinishing());
         // the caption takes 20 characters at most
         ((EditText) submit.findViewById(R.id.mContent_Edit)).setText("第一支秀0123456789abcdefghijk");
         assertEquals("20/20", text(submit, R.id.Count_Text));
@@ -105,6 +108,7 @@
         // One upload signature is fetched per publish; the body category goes out as type 1, ctype
         // 0 for public, with video and cover file names.
         assertEquals(1, BackendServer.requests("/util!videoSign.htm").size());
+        assertEquals(1, BackendServer.requests("/show!addshow.htm").size());
         Map<String, String> sent = BackendServer.requests("/show!addshow.htm").get(0);
         assertEquals("第一支秀0123456789abcdef", sent.get("title"));
         assertEquals("1", sent.get("type"));
@@ -125,17 +129,10 @@
 
     @Test
     public void privateShowsNeedLevelThreeAndAFailedUploadCanBeSentAgain() throws Exception {
-        // Starts as a woman and writes one-byte files so the submit screen gets existing video and
-        // cover paths.
-        start("13900000002", "小红", "0");
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4");
-        Files.write(cover.toPath(), new byte[] {1});
-        Files.write(video.toPath(), new byte[] {2});
-        ShowSubmitActivity submit = Robolectric.buildActivity(ShowSubmitActivity.class, new Intent()
-                .putExtra("extra_video_path", video.getPath()).putExtra("extra_cover_path", cover.getPath())
-                .putExtra("type", "秀脸蛋")).setup().get();
-        ((EditText) submit.findViewById(R.id.mContent_Edit)).setText("才艺");
+        // A woman's submit screen opens on existing one-byte video and cover files; unlike a man's,
+        // it shows the private option.
+        ShowSubmitActivity submit = submitScreen("13900000002", "小红", "0", "秀脸蛋", "才艺");
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.Private_View).getVisibility());
         // The type dialog's fourth entry switches the category to talent.
         submit.findViewById(R.id.Type_Text).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.TextView_Content4).performClick();
@@ -161,10 +158,60 @@
         BackendServer.start();
         submit.findViewById(R.id.Submit_Text).performClick();
         waitUntil(submit::isFinishing);
-        // Talent maps to type 2 and the private choice to ctype 1.
+        // Only the retry reaches the backend, so a single addshow request is logged; talent maps
+        // to type 2 and the private choice to ctype 1.
+        assertEquals(1, BackendServer.requests("/show!addshow.htm").size());
         Map<String, String> sent = BackendServer.requests("/show!addshow.htm").get(0);
         assertEquals("2", sent.get("type"));
         assertEquals("1", sent.get("ctype"));
+    }
+
+    @Test
+    public void anEmptyCaptionIsNotSubmitted() throws Exception {
+        // With no caption, pressing submit keeps the screen open.
+        ShowSubmitActivity submit = submitScreen("13900000002", "小红", "0", "秀脸蛋", "");
+        submit.findViewById(R.id.Submit_Text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submit.isFinishing());
+        // Once a caption is typed the counter follows it and the same screen publishes exactly once.
+        ((EditText) submit.findViewById(R.id.mContent_Edit)).setText("才艺");
+        assertEquals("2/20", text(submit, R.id.Count_Text));
+        submit.findViewById(R.id.Submit_Text).performClick();
+        waitUntil(submit::isFinishing);
+        assertEquals(1, BackendServer.requests("/util!videoSign.htm").size());
+        assertEquals(1, BackendServer.requests("/show!addshow.htm").size());
+        assertEquals("才艺", BackendServer.requests("/show!addshow.htm").get(0).get("title"));
+    }
+
+    @Test
+    public void aRefusedPrivateChoiceIsPublishedAsPublic() throws Exception {
+        ShowSubmitActivity submit = submitScreen("13900000002", "小红", "0", "秀脸蛋", "才艺");
+        submit.findViewById(R.id.Type_Text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.TextView_Content4).performClick();
+        // At grade level 2 the private option is refused; dismissing the refusal leaves the show
+        // public.
+        UserInfoHelper.currentUser.gradeLevel = "2";
+        submit.findViewById(R.id.Private_Botton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        submit.findViewById(R.id.Submit_Text).performClick();
+        waitUntil(submit::isFinishing);
+        Map<String, String> sent = BackendServer.requests("/show!addshow.htm").get(0);
+        assertEquals("2", sent.get("type"));
+        assertEquals("0", sent.get("ctype"));
+    }
+
+    @Test
+    public void aManSubmittingDirectlyHasNoPrivateOption() throws Exception {
+        // Without going through a recording, a man's submit screen still hides the private option
+        // and publishes the body category as a public type 1 show.
+        ShowSubmitActivity submit = submitScreen("13800000001", "小明", "1", "秀身材", "身材");
+        assertEquals("秀身材", text(submit, R.id.Type_Text));
+        assertEquals(View.GONE, submit.findViewById(R.id.Private_View).getVisibility());
+        submit.findViewById(R.id.Submit_Text).performClick();
+        waitUntil(submit::isFinishing);
+        Map<String, String> sent = BackendServer.requests("/show!addshow.htm").get(0);
+        assertEquals("1", sent.get("type"));
+        assertEquals("0", sent.get("ctype"));
     }
 
     @Test
@@ -235,4 +282,22 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs in the given account and opens the submit screen on one-byte video and cover files
+     * written to the cache directory, with the given category and caption already filled in.
+     */
+    private ShowSubmitActivity submitScreen(String phone, String name, String gender, String type, String caption)
+            throws Exception {
+        start(phone, name, gender);
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4");
+        Files.write(cover.toPath(), new byte[] {1});
+        Files.write(video.toPath(), new byte[] {2});
+        ShowSubmitActivity submit = Robolectric.buildActivity(ShowSubmitActivity.class, new Intent()
+                .putExtra("extra_video_path", video.getPath()).putExtra("extra_cover_path", cover.getPath())
+                .putExtra("type", type)).setup().get();
+        ((EditText) submit.findViewById(R.id.mContent_Edit)).setText(caption);
+        return submit;
+    }
 }
